The profile view can only be filled one field at a time. Each of the twelve pieces of profile data has an abstract setter and a second default alias. Filling the screen for a user means a dozen separate calls, and nothing groups them into one update. A refresh that only changes the follow state or the prices needs the same piecemeal handling. I want a way to hand the whole profile, or just part of it, to the view in one step. Fields that are not supplied should stay as they are. Existing view implementations must keep compiling untouched.

Today the View part of the contract declares one abstract setter per profile field: setNickname, setGender, setNoticeword, setLocation, setJob, setAvatar, setUserId, setFollowText, the three price setters and setApproveState. On top of those sit default show* methods such as showNickName, showSex, showLetterPrice and showAttentionState. Each of them only forwards to one setter. The only unit the view understands is therefore a single field. Whoever fills the screen has to know all twelve entry points and call them in some order.

That is awkward for the thing this contract exists for, which is showing another user's page. A loaded profile is one piece of data, but it reaches the view as a dozen calls with nothing tying them together. A refresh after following someone, or after prices change, is a handful of those calls again. There is no shared shape for "this is what the view should now show".

I want a small value type for that shape and a single default method on View that applies it. The type mirrors the setter names exactly: nickname, gender, noticeword, location, job, avatarUrl, userId, followText, chatPrice, voicePrice, videoPrice and approveState. That way nobody has to translate between the show* vocabulary and the set* vocabulary. The class comment already says the presenter names each field after the profile data it shows, so the setter names are the natural ones to copy.

The three price fields are CharSequence rather than String, because setChatPrice, setVoicePrice and setVideoPrice accept CharSequence. Keeping that type means a caller can still pass styled text through the bundle. Only the showLetterPrice, showVoicePrice and showVideoPrice aliases narrow it to String. The rest are String, matching their setters.

The most important design choice is what a missing field means. I make null mean "leave this field as the view shows it". Then the same method serves both a full load and a partial update: a follow toggle can pass a Profile with only followText set and touch nothing else. An empty string is not null, so it is applied and clears a field on purpose. That keeps the distinction between "unknown" and "blank" that a form-like screen needs.

The new method has to be a default method that calls the existing abstract setters. FriendActivity implements this View, and UserProfilePresenter takes a UserProfileContract.View in its constructor. Adding an abstract method would break the activity's compilation, and I am not touching either of those classes. A default costs nothing to the implementer and the current setters stay the single place where the activity actually writes to its widgets.

I keep the value type deliberately plain: a final nested class with public mutable fields and no constructor arguments. A builder with twelve chained setters would more than double its size. An all-arguments constructor with twelve positional strings invites swapped arguments, which is exactly what the named fields avoid. Nested types in an interface are implicitly public and static, so callers refer to it as UserProfileContract.Profile, the same way they refer to View and Presenter. I place it between View and Presenter so it reads as part of the contract the two share.

The method applies fields in the order the setters are declared, from nickname to approveState. That matches the order a reader of the interface already sees. If the activity's setters have ordering dependencies, which I doubt, this is the least surprising sequence. A null Profile is treated like an empty one and changes nothing, so a caller that has no data yet can pass what it has without branching.

Two examples. Suppose a Profile has nickname "Ann", followText null and everything else null. Today that information would probably be delivered by calling showNickName("Ann") and nothing else. With the new method, showProfile of that object calls setNickname("Ann") exactly once and leaves the follow text, prices and all other fields as they were. Now suppose a Profile has chatPrice "" and videoPrice "30". Then setChatPrice("") clears the letter price, setVideoPrice("30") shows the new video price, and setVoicePrice is never called, so the voice price on screen is untouched.

Nothing that exists today changes behaviour. Every abstract method keeps its signature. Every show* default still forwards to the same setter, and the call-related defaults showCallMinutes and showNoCallLimit are not involved at all. The presenter interface is unchanged. The addition is purely new surface, and UserProfilePresenter can move to it whenever that is convenient; until then it probably keeps calling the individual show* methods. I also extend the top-level comment so it mentions that a whole profile can be pushed at once, because after this the contract offers more than per-field updates. The new method gets its own comment spelling out the null rule, since that rule is the part a caller must know.

For tests, a recording fake of View that implements only the abstract setters is enough. One case passes a fully populated Profile and checks that each of the twelve setters receives its value exactly once, in declaration order. Another passes a Profile with a single field set and checks that only that setter fires. A third checks that an empty string reaches its setter while null does not. A fourth passes null itself and checks that no setter fires. One more case should pin the CharSequence pass-through: a non-String CharSequence in chatPrice arrives at setChatPrice as the same instance rather than converted.

Edge cases beyond those are few. The bundle carries no validation, because the setters never validated either. Formatting prices or mapping gender codes stays wherever it happens now. The Profile object is not retained by the view, so a caller may reuse and mutate one instance between calls without affecting what is already shown.

@@ -2,7 +2,9 @@
 
 /**
  * Another user's page: FriendActivity is the view, UserProfilePresenter the presenter. The
- * presenter names each field after the profile data it shows.
+ * presenter names each field after the profile data it shows. Fields can be set one by one, or a
+ * whole (or partial) {@link Profile} can be pushed to the view in one call with
+ * {@link View#showProfile(Profile)}.
  */
 public interface UserProfileContract {
 
@@ -89,6 +91,53 @@
             setFollowText(text);
         }
 
+        /**
+         * Pushes a whole profile in one call. Each field that is null is left as the view shows
+         * it, so a partial profile only updates what it carries; an empty string clears a field.
+         * A null profile changes nothing.
+         */
+        default void showProfile(Profile profile) {
+            if (profile == null) {
+                return;
+            }
+            if (profile.nickname != null) {
+                setNickname(profile.nickname);
+            }
+            if (profile.gender != null) {
+                setGender(profile.gender);
+            }
+            if (profile.noticeword != null) {
+                setNoticeword(profile.noticeword);
+            }
+            if (profile.location != null) {
+                setLocation(profile.location);
+            }
+            if (profile.job != null) {
+                setJob(profile.job);
+            }
+            if (profile.avatarUrl != null) {
+                setAvatar(profile.avatarUrl);
+            }
+            if (profile.userId != null) {
+                setUserId(profile.userId);
+            }
+            if (profile.followText != null) {
+                setFollowText(profile.followText);
+            }
+            if (profile.chatPrice != null) {
+                setChatPrice(profile.chatPrice);
+            }
+            if (profile.voicePrice != null) {
+                setVoicePrice(profile.voicePrice);
+            }
+            if (profile.videoPrice != null) {
+                setVideoPrice(profile.videoPrice);
+            }
+            if (profile.approveState != null) {
+                setApproveState(profile.approveState);
+            }
+        }
+
         /** Minutes the viewer's balance pays for at the target's price; the user confirms the call. */
         default void showCallMinutes(int minutes, int callType) {
             showPriceConfirmDialog(minutes, callType);
@@ -98,6 +147,26 @@
         default void showNoCallLimit(int minutes, int callType) {
             startAVChat(minutes, callType);
         }
+    }
+
+    /**
+     * The profile data shown on the page, one field per View setter and named like it. Fields left
+     * null are not touched by {@link View#showProfile(Profile)}. Prices are CharSequence so styled
+     * text reaches the view unchanged.
+     */
+    final class Profile {
+        public String nickname;
+        public String gender;
+        public String noticeword;
+        public String location;
+        public String job;
+        public String avatarUrl;
+        public String userId;
+        public String followText;
+        public CharSequence chatPrice;
+        public CharSequence voicePrice;
+        public CharSequence videoPrice;
+        public String approveState;
     }
 
     interface Presenter {
